When an exception is logged, the stored record keeps only the stack frames of the exception it was given. The exception's type and message are lost, and so is whatever caused it. A wrapped failure therefore shows where it was rethrown, but not what went wrong or where it began. An exception record should also say what type the exception is, what its message is if it has one, and the same for every cause behind it, without repeating stack frames a cause shares with the exception it led to. The existing trace must stay exactly as it is.

The constructor that takes an Exception stamps the time, builds the base JSON object, then loops over excep.getStackTrace() and stores one string per frame under exception_trace. It takes nothing else from the exception: not getClass(), not getMessage(), not getCause(). That is the whole cause of the gap. The information is in hand when the record is built and is simply never written down.

This matters because a list of frames is the weakest part of an exception to have alone. A NullPointerException and an IllegalStateException thrown from the same line leave identical records, and a message that names the bad value disappears. Wrapping makes it worse: the frames of a wrapper point at the catch block that rethrew, while the frames that point at the real fault belong to the cause, which is never visited.

Take an IllegalStateException with message "sync failed", thrown at Sync.java line 40 in com.x.Sync.run, called from Main.java line 9 in com.x.Main.main. Its cause is an IOException with message "timeout", thrown at Net.java line 12 in com.x.Net.read, called from Sync.java line 38 and again from Main.java line 9. Today the exception part of the record is a trace of two strings, Sync.java:40,com.x.Sync:run and Main.java:9,com.x.Main:main. Nothing mentions a timeout, an IOException or Net.java.

With the new lines, exception_trace holds the same two strings. Beside it, exception_class is java.lang.IllegalStateException, exception_msg is "sync failed", and exception_causes holds one object. That object has class java.io.IOException, msg "timeout", a trace of Net.java:12,com.x.Net:read and Sync.java:38,com.x.Sync:run, and common_frames 1, because the Main frame is the one both stacks share.

ErrorLogDao stores getJson().toString() in a column and builds entries back from JSON, so records have a life beyond this class. I therefore only add keys and leave exception_trace with its name, its position-by-position content and its frame text. Rows written earlier just lack the new keys. I choose exception_msg rather than msg for the top level because msg is what a plain message record probably uses, and a reader may tell the two kinds of record apart by it. Any screen or upload that shows these records still has to be checked if it should display the new parts.

A cheaper route would be to append the type, the message and the causes' frames to the existing trace array as extra strings. I reject it because every element of that array is currently a frame in one fixed shape, and anything that splits those strings would meet lines it cannot read. Storing the output of printStackTrace as one block of text has a similar drawback: it holds everything, but it ignores the structured form this class already uses and repeats the frames already stored.

Causes need the same frame formatting as the exception itself, so that loop moves into a helper that takes an array and the number of leading frames to convert. The constructor passes the full length, which keeps its output identical. For a cause I pass the length minus the shared part. The string is still built by the same StringUtils.concat call with the same arguments in the same order.

Trimming the shared part is worth the few lines it costs. A cause usually shares most of its stack with the exception that wraps it, and writing those frames again at each level makes every stored row larger for no new information. Comparing from the end of both arrays with StackTraceElement.equals finds the shared run, and keeping the count means the full trace can be rebuilt from the level above. Each cause is compared with the complete frames of the level directly above it, not with the shortened list, so the count stays right through several levels.

If wrapper and cause are created on the same line in the same method, the two stacks are equal and the cause's trace becomes empty, with common_frames equal to the full depth. That looks odd at first, but it is correct: every frame is already present one level up. At the other extreme, a throwable with no frames gives a limit of zero, so nothing is shared and no index goes out of range.

A cause chain can loop, since initCause allows a to point at b and b back at a. Walking it naively would never finish, inside the very code that is meant to record a failure. I keep a set of throwables already met, based on identity because an exception class may define its own equals, and stop at the first repeat. For that pair, logging a yields exactly one cause, b. I considered a fixed depth limit instead, but that would cut off the deepest cause of a long chain, which is often the most useful one.

Missing values need little care. JSONObject.put with a null value stores no entry, so an exception without a message simply has no exception_msg, and a cause without one has no msg. When there are no causes, I leave exception_causes out rather than store an empty array. A null exception still fails at getStackTrace() as it does now. The one new exposure is an exception class whose own getMessage or getCause throws; I accept that, as such a class is broken in any logger.

The order inside the constructor matters in two ways. The opening comment says callerLocation counts a fixed number of stack frames, so createBase has to remain a direct call from the constructor, and none of the new helpers sits between them. Within the try block the trace goes in first, so a JSONException from a later put cannot cost the record what it holds today. The helper for causes declares that exception and lets the constructor's existing catch deal with it.

Tests should pin the example above, including the unchanged trace and the count of 1. Beyond that I want an exception with neither message nor cause, which must produce exception_class and no exception_msg or exception_causes; a chain of three levels, to prove that each cause is measured against its immediate neighbour; and the two-element loop, which must end with a single cause. One case that goes through ErrorLogger should confirm that the recorded calling class and method are still those of the real caller.

@@ -1,6 +1,7 @@
 /*
  * Builds one error-log record: a timestamp plus a JSON object with the calling class and method,
- * the time, and then a stack trace, a message or key/value details. The constructors that stamp
+ * the time, and then an exception (class, message, stack trace and causes), a message or
+ * key/value details. The constructors that stamp
  * the time are package-private and meant to be called straight from ErrorLogger, because
  * callerLocation counts a fixed number of stack frames to find the caller. The JSONObject-and-time
  * constructor restores a stored row without reading the stack.
@@ -14,28 +15,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorLogEntry {
 	private long time;
 	private JSONObject json;
 
 	/**
-	 * 异常数据
+	 * 异常数据：类名、消息、堆栈，以及各级 cause
 	 */
 	ErrorLogEntry(Exception excep) {
 		// time must be set before createBase runs, since createBase copies it into the JSON.
 		this.time = Clock.now();
 		json = createBase();
-		JSONArray traces = new JSONArray();
-		for (StackTraceElement stackTraceElement : excep.getStackTrace()) {
-			// Each frame becomes text such as Foo.java:42,com.x.Foo:run.
-			String trace = StringUtils.concat(stackTraceElement.getFileName(),
-					':', stackTraceElement.getLineNumber(), ',',
-					stackTraceElement.getClassName(), ':',
-					stackTraceElement.getMethodName());
-			traces.put(trace);
-		}
+		StackTraceElement[] frames = excep.getStackTrace();
 		try {
-			json.put("exception_trace", traces);
+			json.put("exception_trace", createTraces(frames, frames.length));
+			json.put("exception_class", excep.getClass().getName());
+			// Putting null stores nothing, so an exception without a message has no such key.
+			json.put("exception_msg", excep.getMessage());
+			JSONArray causes = createCauses(excep);
+			if (causes.length() > 0) {
+				json.put("exception_causes", causes);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,6 +91,23 @@
 		return json;
 	}
 
+	/**
+	 * Turns the first count frames into text, innermost call first.
+	 */
+	private JSONArray createTraces(StackTraceElement[] frames, int count) {
+		JSONArray traces = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			StackTraceElement stackTraceElement = frames[i];
+			// Each frame becomes text such as Foo.java:42,com.x.Foo:run.
+			String trace = StringUtils.concat(stackTraceElement.getFileName(),
+					':', stackTraceElement.getLineNumber(), ',',
+					stackTraceElement.getClassName(), ':',
+					stackTraceElement.getMethodName());
+			traces.put(trace);
+		}
+		return traces;
+	}
+
 	private JSONObject createBase() {
 		JSONObject base = new JSONObject();
 		try {
@@ -96,6 +117,33 @@
 			e.printStackTrace();
 		}
 		return base;
+	}
+
+	/**
+	 * Describes every cause behind excep, nearest first. The last common_frames frames of a cause
+	 * equal those of the level above it and are left out of its trace.
+	 */
+	private JSONArray createCauses(Throwable excep) throws JSONException {
+		JSONArray causes = new JSONArray();
+		Set<Throwable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		seen.add(excep);
+		StackTraceElement[] outer = excep.getStackTrace();
+		Throwable cause = excep.getCause();
+		// add returns false for a throwable already met, which ends a chain that loops back.
+		while (cause != null && seen.add(cause)) {
+			StackTraceElement[] frames = cause.getStackTrace();
+			int common = countCommonFrames(frames, outer);
+			JSONObject item = new JSONObject();
+			item.put("class", cause.getClass().getName());
+			item.put("msg", cause.getMessage());
+			item.put("trace", createTraces(frames, frames.length - common));
+			item.put("common_frames", common);
+			causes.put(item);
+			outer = frames;
+			cause = cause.getCause();
+		}
+		return causes;
 	}
 
 	private String callerLocation() {
@@ -118,6 +166,19 @@
 		return loc;
 	}
 
+	/**
+	 * Counts the equal frames at the end of both traces, where the outermost calls are.
+	 */
+	private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+		int limit = Math.min(frames.length, outer.length);
+		int common = 0;
+		while (common < limit && frames[frames.length - 1 - common]
+				.equals(outer[outer.length - 1 - common])) {
+			common++;
+		}
+		return common;
+	}
+
 	public long getTime() {
 		return time;
 	}
